A progress dialog created directly with one of its constructors should work as well as one from createDialog. Today setTitile and setMessage hand back whichever dialog createDialog made last, or null if it has never been called, so a chained call can act on the wrong dialog or crash. A dialog made with only a context is also incomplete: its message is silently dropped, and it cannot be shown or dismissed properly. Chained calls should stay on the dialog they started from, and the context-only form should give a complete dialog that looks like createDialog's.

The two setters are meant for chaining, but what they return has nothing to do with the object they are called on. Both end with return customProgressDialog, a static field that starts as null and that createDialog overwrites on every call. setMessage does change the text of its own instance, so the first half of a chained call goes to the right dialog and the second half goes to whatever that field holds. The comment in createDialog even states this as a fact, but it is no behaviour anybody would want from a fluent setter.

Two inputs show it. Suppose createDialog is called twice, giving a and then b, and the caller writes a.setMessage("x").show(). Under the present lines a gets the text "x", the expression evaluates to b, and b is what appears, without that text. With the setters returning this, the expression evaluates to a and a appears with its own message. Now suppose createDialog has never run and the caller builds a dialog through the themed constructor and chains setMessage("x").show(). Today setMessage returns null and the chain ends in a NullPointerException; returning this makes it show the dialog just built.

Correcting the return value alone leaves the same chain broken for the constructor that takes only a context. That constructor calls super(context) and stores the context, and its own comment says that show and dismiss need an instance built the other way, because only the themed constructor loads the animation and the content view. setMessage meanwhile skips its work when tvMsg is null, which is exactly this case, so the text vanishes without a sign. A public constructor that yields an object unfit for its purpose belongs to the same problem: a directly built dialog does not stand on its own.

For that constructor I delegate to the themed one with R.style.CustomProgressDialog, the style createDialog already passes. Adding checks in show and dismiss would avoid the failure but would put up a dialog with no spinner and no message, which is worse than useless to the person waiting. Copying the setup into a second constructor would give two versions to keep in step. Delegation leaves a single place where the dialog is assembled, and the two ways of asking for a default dialog then agree in appearance.

Once every instance passes through the themed constructor, the condition in setMessage loses its reason, since its comment names the plain constructor as the only source of a null tvMsg. I drop the check and let setMessage set the text directly. Keeping it would suggest a half-built state that can no longer arise. setTitile still leaves its argument unused; giving it a visible effect would be a separate decision about the layout, so I only correct what it returns and say plainly in its comment that nothing is displayed.

With the setters returning this, nothing needs the static field, so it goes and createDialog simply returns the new object. That has a useful side effect: the class no longer holds the last dialog, and with it that dialog's context, for as long as the class stays loaded. Making createDialog hand out one shared instance would be the other way to make the field consistent, but it would tie later callers to the first caller's context.

Existing callers are safe. MyShenWangProgressUtil keeps the result of createDialog in its own static field, calls setMessage as a statement without using what it returns, and then shows or dismisses that same object, so it gets what it gets now. Signatures and return types do not move. The one visible difference in construction is that the context-only form takes the CustomProgressDialog style in place of the platform's default dialog theme, and I accept that because such a dialog cannot be shown properly today.

A test should create two dialogs with createDialog and assert that setMessage and setTitile on the first return the first, not the second. It should also build one dialog through each constructor without calling createDialog beforehand, chain setMessage and show, check that the text arrives, and then dismiss it without an exception. The context-only case is the most valuable, because it exercises the delegation and the setter together.

@@ -16,13 +16,11 @@
 
 /**
  * Progress dialog with a spinning image and a message line; show and dismiss start and cancel the
- * loading animation on that image. createDialog builds each instance and also records it in a
- * static field, which setTitile and setMessage return for chaining. Tapping outside the dialog or
- * pressing back cancels it.
+ * loading animation on that image. Both constructors and createDialog give a complete dialog, and
+ * setTitile and setMessage return the dialog they are called on for chaining. Tapping outside the
+ * dialog or pressing back cancels it.
  */
 public class MyProgressShenWangDialog extends Dialog {
-
-    private static MyProgressShenWangDialog customProgressDialog = null;
 
     private Context context = null;
 
@@ -31,11 +29,11 @@
     private Animation mLoadingAnim;
 
     /**
-     * Only the themed constructor loads the animation and the content view, so show and dismiss
-     * need an instance built through it or through createDialog.
+     * Builds the dialog in the CustomProgressDialog style, the same one createDialog uses. The
+     * themed constructor does the whole setup, so the result can be shown right away.
      */
     public MyProgressShenWangDialog(Context context){
-        super(context);
+        this(context, R.style.CustomProgressDialog);
         this.context = context;
     }
 
@@ -58,12 +56,12 @@
         wl.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Builds a new dialog on every call. No reference to it is kept here, so the caller has to
+     * hold on to the result in order to dismiss it later.
+     */
     public static MyProgressShenWangDialog createDialog(Context context){
-        // Each call replaces the static reference, so the setters of every instance return the
-        // newest dialog.
-        customProgressDialog = new MyProgressShenWangDialog(context,R.style.CustomProgressDialog);
-
-        return customProgressDialog;
+        return new MyProgressShenWangDialog(context,R.style.CustomProgressDialog);
     }
 
     @Override
@@ -78,19 +76,23 @@
         mLoadingAnim.cancel();
     }
 
+    /**
+     * Displays nothing: the title is ignored.
+     *
+     * @return this dialog, for chaining
+     */
     public MyProgressShenWangDialog setTitile(String strTitle){
-        return customProgressDialog;
+        return this;
     }
 
     /**
-     * Changes this instance's own text; tvMsg is null only after the plain constructor, and the
-     * check then skips the call.
+     * Replaces the text of the message line.
+     *
+     * @return this dialog, for chaining
      */
     public MyProgressShenWangDialog setMessage(String strMessage){
-        if (tvMsg != null) {
-            tvMsg.setText(strMessage);
-        }
-        return customProgressDialog;
+        tvMsg.setText(strMessage);
+        return this;
     }
 
 }
